GDTAdProxy.get wraps a listener in a tracking proxy whenever the GDT app id is not normal, but it never checks whether the listener is already one of those proxies. If code passes the result of get back into get, or two layers of ad code both route the same listener through it, the listener ends up wrapped twice. Each callback then probably runs through two proxies bound to the same placement id and gets counted twice. get should recognise a listener it has already wrapped and hand it back as it is, so events are counted once.

When the init watcher for key 2 says the app id is not normal, `get` checks the listener against six GDT listener interfaces in a fixed order and returns a new proxy for the first one that matches. The proxy is returned through an unchecked cast to `T`, and `T` is the caller's listener type. So each proxy (`SplashListenerProxy`, `NativeExpressListenerProxy`, `BannerListenerProxy`, `RewardVideoListenerProxy`, `InterstitialListenerProxy`, `NativeUnifiedListenerProxy`) almost certainly implements the interface it wraps. Otherwise every caller would fail at the cast.

That is the source of the problem. A proxy is itself a `SplashADListener`, a `NativeExpressADListener` and so on. Feed one back into `get` and it matches the same `instanceof` test as the listener it wraps, so it gets wrapped again. Nothing in `get` stops this. Take a plain splash listener L and placement id "p1". Today the first call returns SplashListenerProxy(L, "p1"). Passing that result to `get` with "p1" returns SplashListenerProxy(SplashListenerProxy(L, "p1"), "p1"). When the SDK fires a callback, the outer proxy handles it and forwards it, then the inner proxy handles it and forwards it to L. Each proxy probably reports its own statistic for the placement, so one real event is counted twice. A third pass would count it three times. With the fix, the first call still returns SplashListenerProxy(L, "p1"), and the second call returns that same object.

This is easy to hit. `get` is meant to be dropped in wherever a listener reaches a `com.qq.e` ad class. A helper that wraps its listener and then hands it to another instrumented constructor or load call triggers the double wrap. So does code that keeps the wrapped listener in a field and wires it up again on a reload.

The fix belongs inside `get`. I will add a small private helper, `isProxy`, that returns true when the object is an instance of any of the six proxy classes. `get` calls it inside the not-normal branch, before the interface checks, and returns the listener unchanged when it matches. The check sits inside that branch because the normal-app-id path already returns every listener unchanged, so checking there would only cost time. The proxy classes are already imported for the constructors, so no new import is needed.

I considered a check in each branch that compares the listener against only its own proxy, for example skipping the splash wrap only for a `SplashListenerProxy`. That spreads one rule across six places and makes the ordering comment harder to follow. It also gets one case wrong. A proxy that implements more than one listener interface would match an earlier branch for a different interface and get wrapped by a different proxy. One check up front covers every combination. Another option is to mark proxies through a shared interface, but that would mean changing classes outside this file, and the concrete types are already known here.

Edge cases. A null listener still returns null before any watcher lookup, as before. A listener of an unknown type still returns unchanged. A caller's own class that extends one of the proxy classes will now be left unwrapped. That seems right, since it already carries the proxy's behaviour. The check never looks at `posId`. A proxy passed back with a different placement id keeps the id it was first bound to. I accept that, because a second binding would only add a second set of counts and would not correct the first. `reqStat` is unaffected. It inspects ad objects, not listeners, and its single else-if chain already sends at most one report per call.

Two comments have to change with the behaviour. The class header says `get` wraps any listener of a known type when the app id is not normal, which will no longer hold for proxies. The comment at the end of `get` lists which listeners come back unchanged, and it needs to include existing proxies.

A test should pin down four things with the watcher reporting an abnormal app id. First, `get` on a plain listener of each known type still returns a new proxy of the matching class. Second, `get` on that result returns the identical reference. Third, a listener implementing two interfaces is still wrapped only by the first matching proxy. Fourth, with a normal app id every input, proxies included, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between app code and the ad classes from com.qq.e. It checks the init watcher fetched from
  * AdWatchers with key 2. When that watcher reports the app id is not normal, get wraps a listener
- * of a known type in a matching proxy bound to the placement id. In the same case, reqStat reports
+ * of a known type in a matching proxy bound to the placement id, unless the listener is already
+ * one of those proxies, which is returned as it is so that it is never wrapped twice and its
+ * events are not counted more than once. In the same case, reqStat reports
  * an ad request with a fixed type code for the ad object. When the app id is normal, neither
  * method changes anything.
  */
@@ -34,6 +36,12 @@
             return null;
         }
         if (!AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal()) {
+            // A proxy also implements the listener interface it wraps, so without this check a
+            // listener passed through get twice would be wrapped again and every callback would
+            // go through two proxies for the same placement.
+            if (isProxy(listener)) {
+                return listener;
+            }
             // The checks run in this order and the first matching interface wins, so a listener
             // implementing several of them is wrapped only for the first one.
             if (listener instanceof SplashADListener) {
@@ -55,9 +63,9 @@
                 return (T) new NativeUnifiedListenerProxy((NativeADUnifiedListener) listener, posId);
             }
         }
-        // Listeners of other types, and every listener when the app id is normal, are returned
-        // unchanged; the unchecked casts need each proxy to also be assignable to the caller's
-        // type T.
+        // Listeners of other types, listeners that already are proxies, and every listener when
+        // the app id is normal, are returned unchanged; the unchecked casts need each proxy to
+        // also be assignable to the caller's type T.
         return listener;
     }
 
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    private static boolean isProxy(Object listener) {
+        // Covers every proxy type that get can create, whatever listener interfaces it implements.
+        return listener instanceof SplashListenerProxy
+                || listener instanceof NativeExpressListenerProxy
+                || listener instanceof BannerListenerProxy
+                || listener instanceof RewardVideoListenerProxy
+                || listener instanceof InterstitialListenerProxy
+                || listener instanceof NativeUnifiedListenerProxy;
+    }
 }
